The response interceptor treats a JSON body whose `error` field cannot be read as an integer, such as `{"error":"expired"}` or `{"error":null}`, as a success. It only logs a warning and passes the response on, so callers act on data the server may have flagged as failed.

When a JSON body has neither `error` nor `msg`, the error the interceptor throws carries no raw body, so callers cannot inspect what came back.

The error callback builds an error, throws it and catches it again just to log it.

Invalid envelopes should be rejected with the body attached. The error callback's behaviour should stay the same.

The `response` callback parses each non-empty body as a `JSONObject`. It builds an `HttpError` from `error` and `msg`. It throws that error when the code is nonzero, lets the response through when the code is zero, and throws a fixed "接口数据错误" error when neither key is present. Everything runs inside one try block. That block has a `catch (HttpError)` that rethrows and a `catch (Exception)` that logs with `Log.w` and then returns the response unchanged.

The problem is what lands in that generic catch. The comment on it says so plainly: bodies that are not a JSON object, and bodies whose error field cannot be read as an int, both end there. The first case is reasonable, because a non-JSON body is not the server's envelope at all. The second case is different. A body like `{"error":"expired","msg":"token"}` clearly is an envelope, and its `error` key is present. The only reason it passes is that `jsonObject.getInt("error")` throws a `JSONException`. The interceptor then hands that body to the caller as a successful response, which is the opposite of what the key suggests. The same happens with `{"error":null}`, since `getInt` cannot convert a JSON null.

The second weakness is in the existing rejection path. For a JSON object with neither key, the fixed-message error is created with only `setMessage`. A decoded server error gets `setResponse(response.getResponse())`, but this one never does. A caller catching it cannot look at what came back. The raw body is the one thing that explains why the data was judged invalid.

I want one rule for an envelope that is malformed in either way, with neither key or an unreadable `error`. Such a body should be rejected from `response` with the same fixed message as today, and it should carry the raw body. So I introduce a small private factory that creates the `HttpError`, sets the fixed message and the body, and leaves the code at `HttpError`'s initial value. The existing neither-key branch then throws what that factory returns.

For the unreadable code, I wrap only the `getInt` call in a try that catches `JSONException`. The catch logs the parse failure with `Log.w`, in the way the generic handler does now, and throws the factory's error. Because that throw happens inside the outer try, it reaches the existing `catch (HttpError)` and is rethrown to the caller, not swallowed. I rejected two alternatives. Narrowing the outer catch to `JSONException` and rejecting everything there would also reject genuinely non-JSON bodies, which pass through today. Switching to `optInt` would silently turn a bad code into 0 and make the body a success, which is exactly the bug.

The `error` callback shares the decoding rules but must keep its contract: it returns a decoded nonzero error and otherwise returns the `httpError` it was given. Its neither-key branch currently constructs the fixed-message error and throws it. The throw lands straight in its own `catch (Exception)` and is logged with the "handleError" text. Since the outcome is just a log line and the original error being returned, I replace the throw with a direct `GLog.w` of the factory's error. `GLog.w` with a tag and an `HttpError` is already how decoded errors are logged. The logged error now also carries the raw body. What `error` returns does not change in any case. An unreadable `error` field there still ends in the generic catch and returns the original error, and the comments keep saying so.

Several comments become false or need sharpening. The example comment at the top of `response` must mention the unreadable-code case and the raw body. The `catch (Exception)` comment must no longer claim that bad `error` fields end there. The rethrow comment should note that it now also carries invalid-envelope rejections. The opening comment of `error` should say plainly that nothing escapes it. The new catch needs `org.json.JSONException` imported.

Example one is `{"error":"expired","msg":"token"}` passed to `response`. Today the call logs a warning and returns the response as a success. With the change it throws an `HttpError` whose message is "接口数据错误" and whose `getResponse()` is that exact body. Example two is `{"data":[]}` in `response`. Today it throws "接口数据错误" with no body set. With the change the message is the same and `getResponse()` returns `{"data":[]}`. `{"error":0}` and `{"error":401,"msg":"expired"}` behave exactly as before, and a plain-text body still passes through after a warning.

One edge case concerns an unreadable code with `msg` present. Here the partially built `serverError` is discarded in favour of the fixed message, matching the neither-key case. Because `error` is read before `msg`, the server's text is not applied. That seems right, since the envelope is not trustworthy. Bodies with `msg` but no `error` are untouched and still depend on `HttpError`'s initial code.

Tests should pin down several things for `response`:
- a string or null `error` is thrown with the fixed message and the raw body;
- a neither-key object now carries its body;
- non-JSON text still passes through.

For `error`, tests should check that each of these inputs returns the original error while a nonzero code still returns the decoded one.

@@ -19,6 +19,7 @@
 import io.galvafen.library.util.StringUtils;
 import io.galvafen.library.util.log.GLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Https {
@@ -49,8 +50,9 @@
                 // Empty bodies skip decoding and the response is returned untouched. Example:
                 // {"error":401,"msg":"expired"} yields an HttpError with code 401 and message
                 // expired, which is logged and thrown; {"error":0} lets the response through; a
-                // JSON object with neither key throws an HttpError with a fixed message and no
-                // code set.
+                // JSON object with neither key, or with an error field that cannot be read as an
+                // int such as {"error":"expired"}, throws an HttpError with the fixed message, the
+                // raw body and no code set.
                 if (StringUtils.isNotEmpty(response.getResponse())) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getResponse());
@@ -59,9 +61,15 @@
                             // Whichever of error or msg is seen first creates the HttpError, and
                             // the second only fills its field. A body with msg but no error keeps
                             // HttpError's initial code, so whether it is thrown depends on that
-                            // default.
+                            // default. An error field that cannot be read as an int is not a valid
+                            // envelope and is rejected like a body with neither key.
                             serverError = (serverError != null) ? serverError : new HttpError();
-                            serverError.setCode(jsonObject.getInt("error"));
+                            try {
+                                serverError.setCode(jsonObject.getInt("error"));
+                            } catch (JSONException e) {
+                                Log.w("DefaultErrorDecode", "handleError", e);
+                                throw invalidDataError(response.getResponse());
+                            }
                         }
                         if (jsonObject.has("msg")) {
                             serverError = (serverError != null) ? serverError : new HttpError();
@@ -77,18 +85,16 @@
                         } else if (serverError != null && serverError.getCode() == 0) {
 
                         } else {
-                            serverError = new HttpError();
-                            serverError.setMessage("接口数据错误");
-                            throw serverError;
+                            throw invalidDataError(response.getResponse());
                         }
                     } catch (HttpError httpError) {
-                        // Rethrowing here keeps the decoded HttpError propagating to the caller
-                        // instead of reaching the generic handler below.
+                        // Rethrowing here keeps the decoded HttpError, and the rejection of an
+                        // invalid envelope, propagating to the caller instead of reaching the
+                        // generic handler below.
                         throw httpError;
                     } catch (Exception e) {
-                        // Bodies that are not a JSON object, or whose error field cannot be read
-                        // as an int, end here: only a warning is logged and the response passes
-                        // through unchanged.
+                        // Bodies that are not a JSON object end here: only a warning is logged and
+                        // the response passes through unchanged.
                         Log.w("DefaultErrorDecode", "handleError", e);
                     }
                 }
@@ -97,8 +103,8 @@
 
             @Override
             public HttpError error(HttpError httpError) {
-                // Any HttpError thrown inside this try is caught by the catch for Exception and
-                // only logged. A decoded nonzero "error" is returned; otherwise this method returns
+                // Nothing is thrown out of this method: a body that cannot be decoded is only
+                // logged. A decoded nonzero "error" is returned; otherwise this method returns
                 // the httpError it was given.
                 if (StringUtils.isNotEmpty(httpError.getResponse())) {
                     try {
@@ -123,9 +129,9 @@
                         } else if (serverError != null && serverError.getCode() == 0) {
 
                         } else {
-                            serverError = new HttpError();
-                            serverError.setMessage("接口数据错误");
-                            throw serverError;
+                            // Neither key is present, so the body is not an envelope: log it with
+                            // its raw body and keep the httpError that was given.
+                            GLog.w("DefaultErrorDecode", invalidDataError(httpError.getResponse()));
                         }
                     } catch (Exception e) {
                         GLog.w("DefaultErrorDecode", "handleError", e);
@@ -136,4 +142,15 @@
         });
     }
 
+    /**
+     * Builds the HttpError for a body that is a JSON object but not a valid error envelope. It
+     * carries the fixed message and the raw body, and keeps HttpError's initial code.
+     */
+    private static HttpError invalidDataError(String body) {
+        HttpError invalidError = new HttpError();
+        invalidError.setMessage("接口数据错误");
+        invalidError.setResponse(body);
+        return invalidError;
+    }
+
 }
